The multi-SIM telephony reader repeats itself. Both per-SIM queries build the same one-int reflective call by hand and spell out their own check for an unresolved subscription id, and the bare value Integer.MIN_VALUE is the only thing tying those checks to the lookup that produces it. A slip in one copy would go unnoticed, because failures are caught at run time. Please have the unresolved marker, the check for it and the call made with the id each stated once. Results, log messages and the public methods must stay exactly as they are.

The two queries, getSimOpCode and isSimConnected, do the same thing up to the last step. Each makes sure mSubId is not Integer.MIN_VALUE, builds a Class array holding int.class, builds an Object array holding mSubId, and hands both to ReflectHelper.invoke on mTm. Only the method name, getSimOperator or getDataState, and the type of the result differ. That is one idea written twice, and the reader has to compare the copies to be sure they agree.

The sentinel has the same trouble. slotIdToSubId starts its local at Integer.MIN_VALUE, and the two queries test for that literal, one with != wrapped around the call and the other with == and an early return. Nothing in the code says these three literals must match. If somebody changed the lookup to use -1 and missed a query, that query would go on to call the platform with a meaningless id, and the compiler would have no objection.

I want one constant for the marker, one small predicate over mSubId, and one private helper that performs the int-argument call for a given method name. The lookup then produces the constant, the predicate is the only reader of it, and the queries say only what is particular to them. The constant keeps the value Integer.MIN_VALUE, so whatever describes the marker by that value remains correct.

The tempting next step is to move the try and catch into the helper as well and let it return null on failure. I am not doing that. getSimOpCode logs its own text, "getSimOpCode error", so the helper would need a label passed in. More importantly, isSimConnected relies on its catch for something that happens after the call: a null result fails when the Integer is unboxed. With the catch inside the helper, that failure would escape to the caller as a NullPointerException. So the helper declares throws Exception, and each query keeps its own handling.

I also leave the lookup's own call outside the helper. It goes through invokeStatic with a class name and passes slotId, not mSubId, so folding it in would take a helper with a mode or several extra parameters, which is worse than the two array lines it would save. What the lookup does gain is a simpler shape: it can return the first id as soon as it has one and fall through to the marker otherwise, which removes the mutable local and the array declared ahead of the try.

Take a slot for which getSubId returns {3, 5}. Today subId starts at Integer.MIN_VALUE, is overwritten with 3, and 3 is returned. With the new shape 3 is returned directly from inside the if. Once mSubId holds 3, getSimOpCode today calls getSimOperator with an Object array containing 3, and afterwards the helper builds that same array and calls the same method. If the platform answers "46000", both forms return "46000".

Now take an empty array. Today the length test fails, subId keeps Integer.MIN_VALUE, and that is returned. Afterwards the same test fails and control reaches the final return, which gives the constant with the same value. A null array, or an exception that is logged as "slotIdToSubId error", ends up there too. With that id held, getSimOpCode skips the call and returns null in both versions, and isSimConnected returns false before entering its try.

A few details need care. The helper returns Object, so the casts to String and Integer stay in the queries, inside their try blocks, where a result of the wrong type is still caught. The arrays are built afresh on every call, as they are now, so I need not check whether ReflectHelper holds on to or alters what it is given. The one observable trace is that a printed stack trace passes through one more private frame, which I consider harmless. No public signature moves, so callers have nothing to adapt.

A test should pin the behaviour at the edges, not the helper itself. With the lookup giving {3, 5}, both queries should reach the platform with 3. With null, an empty array or an exception from the lookup, getSimOpCode should give null and isSimConnected false, without either platform method being called. With a resolved id and a null answer from getDataState, isSimConnected should still return false and not throw, since that is the case a careless version of this cleanup would break. Such a test probably needs a stand-in for the platform classes, because the methods are reached by name.

@@ -15,6 +15,8 @@
 
     private static final int SLOT_ID_1 = 0;
     private static final int SLOT_ID_2 = 1;
+    // Marks a slot whose subscription id could not be resolved.
+    private static final int UNRESOLVED_SUB_ID = Integer.MIN_VALUE;
 
     private TelephonyManager mTm;
     private int mSubId;
@@ -28,53 +30,60 @@
     }
 
     private int slotIdToSubId(int slotId) {
-        // Stays Integer.MIN_VALUE if the call throws, returns null or returns an empty array;
+        // Gives UNRESOLVED_SUB_ID if the call throws, returns null or returns an empty array;
         // otherwise the first id for the slot is used, so {3, 5} gives 3.
-        int subId = Integer.MIN_VALUE;
-        int[] subIdArray;
         try {
             Class<?>[] parameterTypes = new Class<?>[]{int.class};
             Object[] parameterValues = new Object[]{slotId};
-            subIdArray = (int[]) ReflectHelper.invokeStatic("android.telephony.SubscriptionManager", "getSubId", parameterTypes, parameterValues);
+            int[] subIdArray = (int[]) ReflectHelper.invokeStatic("android.telephony.SubscriptionManager", "getSubId", parameterTypes, parameterValues);
             if (subIdArray != null && subIdArray.length > 0) {
-                subId = subIdArray[0];
+                return subIdArray[0];
             }
         } catch (Exception e) {
             GslbLog.w("slotIdToSubId error");
         }
 
-        return subId;
+        return UNRESOLVED_SUB_ID;
+    }
+
+    private boolean hasSubId() {
+        return mSubId != UNRESOLVED_SUB_ID;
+    }
+
+    // Calls the named TelephonyManager method with the resolved id as its only argument.
+    // Failures are left to the calling query, which logs them under its own name.
+    private Object invokeWithSubId(String methodName) throws Exception {
+        Class<?>[] parameterTypes = new Class<?>[]{int.class};
+        Object[] parameterValues = new Object[]{mSubId};
+        return ReflectHelper.invoke(mTm, methodName, parameterTypes, parameterValues);
     }
 
     public String getSimOpCode() {
         // Returns null when the id is unresolved or the call fails; otherwise it returns whatever
         // getSimOperator gives for that subscription.
-        String mcc = null;
+        if (!hasSubId()) {
+            return null;
+        }
 
         try {
-            if (mSubId != Integer.MIN_VALUE) {
-                Class<?>[] parameterTypes = new Class<?>[]{int.class};
-                Object[] parameterValues = new Object[]{mSubId};
-                mcc = (String) ReflectHelper.invoke(mTm, "getSimOperator", parameterTypes, parameterValues);
-            }
+            return (String) invokeWithSubId("getSimOperator");
         } catch (Exception e) {
             GslbLog.e("getSimOpCode error");
             e.printStackTrace();
         }
-        return mcc;
+
+        return null;
     }
 
     public boolean isSimConnected() {
-        if (mSubId == Integer.MIN_VALUE) {
+        if (!hasSubId()) {
             return false;
         }
 
         try {
-            Class<?>[] parameterTypes = new Class<?>[]{int.class};
-            Object[] parameterValues = new Object[]{mSubId};
             // A null result fails the Integer unboxing and lands in the catch, which makes the
             // method return false.
-            int dataState = (Integer) ReflectHelper.invoke(mTm, "getDataState", parameterTypes, parameterValues);
+            int dataState = (Integer) invokeWithSubId("getDataState");
             // A data link that is still connecting also counts as connected here.
             return dataState == TelephonyManager.DATA_CONNECTED || dataState == TelephonyManager.DATA_CONNECTING;
         } catch (Exception e) {
